LinkConnectionMetadata writes every entry of rawData into its parcel, however large the server value is. A few bulky raw values can use up the limited binder buffer when a connection is passed between components, and today the only remedy is to drop them from the object altogether.

Callers should be able to name raw keys that stay usable in memory but whose values are not parceled. That choice should survive parceling and count towards equality, as the other properties do. Callers who name no keys must still get every raw value back, and existing construction must keep working.

Today writeToParcel writes rawData.size and then every key and value, with no condition on any entry. The map holds raw server values as strings, so its size depends on what the server sends and not on anything this class controls. Accounts, institution strings and the session id are probably small next to that. The map is the part that can grow.

This matters because parcels sent through binder share a buffer of roughly one megabyte per process. A single large raw value can make passing a connection fail, even if the receiving component never reads that value. The only way round it at present is to build the metadata without the entry, and then the code that holds the original object loses it too. What is missing is a way to say that a value is wanted in memory but not in a parcel.

I will add a constructor property, unparceledRawKeys, a set of strings that defaults to empty. A single Boolean that switches the whole map off would be simpler, but it would also discard the small values that a receiver may need. A limit on value length would be automatic, but whether a key arrives would then depend on the server's data, which is hard for a receiver to reason about. Naming keys keeps the result predictable. The flags argument of writeToParcel is no help either, because LinkConnection calls it with a literal 0 and the choice belongs to the metadata itself.

When writing, I build the filtered map first and take both the count and the entries from it. The count has to match the pairs that follow, because the Creator repeats exactly that many reads. Writing rawData.size and skipping entries inside the loop would make the Creator read too many strings and lose its place in the parcel. filterKeys keeps the iteration order, so the remaining pairs appear in the order they have in rawData.

Take rawData with "status" mapped to "connected" and "payload" mapped to a very long string. The present code writes 2, then status, connected, payload and the long string. With unparceledRawKeys containing only "payload", the new code writes 1, then status and connected, then 1 and payload as the excluded key. The restored rawData holds only the status entry, and the restored set holds "payload". With the default empty set, the same map is written as 2 and all four strings, followed by a 0, so both raw values come back.

I write the set itself as well, after the map. Without it, a restored object would forget the choice, and a copy of it that regained the large value would parcel that value in full. Carrying the set also lets a receiver see that a missing key may have been left out on purpose. This does extend the parcel layout, but writeToParcel and the Creator change together, and parcels are meant for transport, not for storage. LinkConnection reads the metadata back through LinkConnectionMetadata.CREATOR, so whatever it reads afterwards should still line up, since the Creator consumes the new section.

The property goes last in the constructor and has a default, so Kotlin calls compile as they do now. I also add JvmOverloads, because a Java caller of the five-argument constructor would otherwise stop compiling. The existing component functions keep their positions. Since this is a data class, the set takes part in equality. An original whose excluded key is present in rawData will not equal its restored form, because the restored map is smaller. That follows from leaving data out, and the property's documentation should say that the values are missing after restoring.

A key in the set that rawData does not contain needs no special case. The filter removes nothing, the key is written with the set, and the restored object equals the original as long as its accounts also round-trip equally. If every raw key is excluded, the map count is 0 and the Creator builds an empty map.

A test should round-trip metadata with one excluded and one ordinary key, and check both the restored map and the restored set. It should also confirm that the original still has its full rawData after writing. A second case should use the default and expect every raw value back. I would also write an extra integer straight after the metadata and read it after createFromParcel, because that catches any mismatch between the counts and the items. An excluded key that is absent from rawData deserves a short case of its own.

@@ -1,24 +1,35 @@
 /*
  * Describes one Link connection, its accounts, institution, session id and the raw server values,
  * as a Parcelable. writeToParcel lays out counts before each collection so Creator can read back
- * the same number of items in the same order.
+ * the same number of items in the same order. Raw values whose keys are in unparceledRawKeys are
+ * left out of the parcel, while the keys themselves are written so that the choice is kept.
  */
 package com.pelleza.linkbase.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class LinkConnectionMetadata(
+/**
+ * @property rawData The raw server values by key.
+ * @property unparceledRawKeys Keys of [rawData] whose values are available on this instance but are
+ * not written to a parcel, for example because they are too large to pass between components. An
+ * instance restored from a parcel has the same set, but its [rawData] lacks these entries. Keys
+ * that [rawData] does not contain are allowed and have no effect on what is written from it.
+ */
+data class LinkConnectionMetadata @JvmOverloads constructor(
     val accounts: List<LinkAccount>,
     val institutionId: String? = null,
     val institutionName: String? = null,
     val linkSessionId: String,
     val rawData: Map<String, String> = mapOf(),
+    val unparceledRawKeys: Set<String> = setOf(),
 ) : Parcelable {
 
     /**
      * Layout: account count and each account, the two nullable institution strings, the session
-     * id, then map size followed by alternating key and value strings.
+     * id, then map size followed by alternating key and value strings, then the number of
+     * unparceled raw keys followed by each of those keys. The map size counts only the entries
+     * that are written, not those left out because of [unparceledRawKeys].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(accounts.size)
@@ -28,11 +39,17 @@
         parcel.writeString(institutionId)
         parcel.writeString(institutionName)
         parcel.writeString(linkSessionId)
-        // Write the map
-        parcel.writeInt(rawData.size)
-        rawData.forEach {
+        // Write the map without the entries that must stay out of the parcel
+        val parceledRawData = rawData.filterKeys { key -> key !in unparceledRawKeys }
+        parcel.writeInt(parceledRawData.size)
+        parceledRawData.forEach {
             parcel.writeString(it.key)
             parcel.writeString(it.value)
+        }
+        // Write the excluded keys
+        parcel.writeInt(unparceledRawKeys.size)
+        unparceledRawKeys.forEach { key ->
+            parcel.writeString(key)
         }
     }
 
@@ -56,6 +73,12 @@
                         this[parcel.readString()] = parcel.readString()
                     }
                 } as Map<String, String>,
+                unparceledRawKeys = buildSet<String> {
+                    val size = parcel.readInt()
+                    repeat(size) {
+                        add(parcel.readString()!!)
+                    }
+                },
             )
         }
 
